Today the key management helper can only hand out a key: it creates one the first time an alias is asked for, and from then on returns that key forever. There is no supported way to discard the key under an alias, for example when local encrypted data is wiped or a fresh key is wanted after a reset, so code has to work with the key store directly. We need a way to remove the key under a given alias so the next lookup generates a new one. It must validate aliases and report failures exactly as the lookup does, and it must not race with key creation.

getSecretKeyFromKeyStore does three things in a row. It rejects a blank alias with PARAM_INVALID and the text "alias is empty". It gets the store type from AlgorithmParameter, creates the KeyStore and loads it with a null parameter. Then it checks containsAlias, lets initKey generate an AES key if the alias is missing, and reads the entry back with the caller's protection parameter. Every caught key store exception is logged by class only and then turned into the generic "getSecretKey exception".

The class only ever moves keys in one direction: into the store. Once an entry such as "ids_keystore_secret" exists, nothing here can take it out again. Several parts of the program rely on that alias: the KV data handler, the local KV dao, the CE provider and DaoUtil all fetch it with a null protection parameter, and the token cache uses its own alias. Code that resets local data therefore has no way to also drop the key that protected it. The only alternative is to repeat this file's store-type lookup and load sequence elsewhere, which splits key handling across the codebase.

I want a public static deleteSecretKey(String alias) next to the getter. Its contract is simple. A blank alias fails exactly like the getter does. If an entry exists under the alias it is removed. If none exists, nothing happens and the call returns normally. Any key store failure becomes an IdsException with PARAM_INVALID and the text "deleteSecretKey exception", logged by exception class in the same "...exception:%s" pattern the getter uses. Making a missing alias a no-op means a reset routine can call this without first asking whether a key was ever created.

The delete needs the same alias check and the same loaded store as the getter. Copying those eight or so lines would make the two paths drift apart sooner or later. So I am pulling them into two private helpers. checkAlias keeps the Logger.info call and the exact exception text. loadKeyStore keeps the AlgorithmParameter lookup, KeyStore.getInstance and load(null). The comment explaining why the load has to come before containsAlias or getEntry moves into loadKeyStore along with the call. loadKeyStore declares KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. All four are already in the getter's multi-catch, so the getter's behaviour and messages stay as they are. Every existing caller keeps getting the same key or the same PARAM_INVALID.

Concurrency is the part that needs care. initKey already takes the static LOCK, checks containsAlias again under it, and only then generates a key. I am doing the deletion's containsAlias check and deleteEntry inside the same LOCK. A delete then cannot land between initKey's check and its generateKey, and two deletes of the same alias cannot both pass the check. I also considered making the delete lock-free, because deleteEntry on a missing alias is harmless for many stores. But the check-then-act inside the lock makes the "nothing to delete" case explicit and keeps all mutations of the store on one monitor. That is easier to reason about than mixing locked and unlocked writes.

One window remains, and I am accepting it rather than widening the lock. The getter's getEntry runs outside LOCK, after initKey returns. If another thread deletes the key in between, getEntry finds nothing. The existing instanceof guard, whose comment already says it rejects a missing entry, then throws PARAM_INVALID "not an instance of a SecretKeyEntry". That is a clean failure, not a wrong key, and the caller can retry and get a freshly generated key. Wrapping the whole getter in LOCK would serialize every key read in the process just to cover a reset, which is far too expensive for the hot paths that encrypt KV values.

initKey's comment says the alias is rechecked because another thread may have created the key. With deletion around, the same recheck also covers a key deleted between the caller's unlocked check and taking the lock: under the lock containsAlias is false again and a new key is generated, which is correct. I am rewording that comment to cover both cases. The javadoc on LOCK, which says it serializes key generation, needs to say it now covers deletion as well. The file's header comment describes only the getter, so it gets a sentence about the delete path.

Whether deleteEntry persists depends on the store type AlgorithmParameter names. The key generator is obtained from a provider with the same name, and the generated key then shows up in the freshly loaded store. So this is probably a provider-backed store where each load(null) sees the same persistent entries, and deleteEntry on one instance removes the key for every later load. If the configured store were a purely in-memory file format, neither key creation nor deletion would persist here, so the delete adds no new assumption beyond what the getter already makes.

Take "ids_keystore_secret" with a key already present. Today, getSecretKeyFromKeyStore("ids_keystore_secret", null) returns that key every time, and nothing in this class can change that. Afterwards, deleteSecretKey("ids_keystore_secret") finds the alias under LOCK and removes it. The next getter call sees containsAlias false, enters initKey, generates a new AES key and returns it. A second deleteSecretKey on the now-missing alias just returns. For an alias of "  ", both the getter and the delete throw PARAM_INVALID "alias is empty" before any store is loaded, as the getter does today.

Callers have to understand one consequence, and I am stating it in the javadoc. Anything encrypted with the deleted key can no longer be decrypted through this class, because the next lookup yields a different key. The method is meant for paths that discard that data too. Nothing existing calls it, so no current behaviour changes until someone opts in.

Tests should pin down several things. A blank or null alias throws PARAM_INVALID with "alias is empty" from the delete. Deleting a missing alias does not throw. After a delete, the getter returns a key whose encoded bytes differ from the one before. A store failure surfaces as "deleteSecretKey exception". The getter's existing cases, present alias, missing alias and blank alias, must produce the same results and texts as before the helpers were extracted. A concurrent test that runs getter and delete in parallel threads should see either a usable key or PARAM_INVALID from the getter, and never any other exception.

@@ -4,6 +4,8 @@
  * getSecretKeyFromKeyStore validates the alias, loads the store, delegates creation to initKey,
  * then reads the entry back with the caller's protection parameter. Blank aliases, wrong entry
  * types and the caught key store exceptions all surface as an IdsException with PARAM_INVALID.
+ * deleteSecretKey removes the entry under an alias so the next lookup generates a fresh key; it
+ * validates aliases and reports failures the same way, and shares the lock used for creation.
  */
 package com.huawei.ids.core.base.security;
 
@@ -33,8 +35,8 @@
     private static final String TAG = KeyManagement.class.getSimpleName();
 
     /**
-     * Static monitor shared by every call to initKey, so generating keys for missing aliases is
-     * serialized within the process.
+     * Static monitor shared by every call to initKey and deleteSecretKey, so generating keys for
+     * missing aliases and deleting existing ones are serialized with each other within the process.
      */
     private static final Object LOCK = new Object();
 
@@ -51,18 +53,9 @@
     public static SecretKey getSecretKeyFromKeyStore(String alias, KeyStore.ProtectionParameter protectionParameter)
             throws IdsException {
         Logger.info(TAG, "getSecretKey");
-        if (StringUtils.isBlank(alias)) {
-            Logger.info(TAG, "alias is empty");
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "alias is empty");
-        }
+        checkAlias(alias);
         try {
-            String keyStoreType =
-                    Container.getCurrent().getComponent(AlgorithmParameter.class).getKeyStoreName();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // A null load parameter initializes the store without reading a stream; it has to run
-            // before containsAlias or getEntry, which throw KeyStoreException on an unloaded
-            // store.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (!keyStore.containsAlias(alias)) {
                 initKey(keyStore, alias);
             }
@@ -88,12 +81,39 @@
         throw new IdsException(IdsStatusCode.PARAM_INVALID, "getSecretKey exception");
     }
 
+    /**
+     * Deletes the key stored under the alias, so the next getSecretKeyFromKeyStore call for it
+     * generates a new key. Data encrypted with the deleted key can no longer be decrypted through
+     * this class. Nothing happens when no entry exists under the alias.
+     *
+     * @param alias String
+     * @throws IdsException exception
+     */
+    public static void deleteSecretKey(String alias) throws IdsException {
+        Logger.info(TAG, "deleteSecretKey");
+        checkAlias(alias);
+        try {
+            KeyStore keyStore = loadKeyStore();
+            synchronized (LOCK) {
+                if (keyStore.containsAlias(alias)) {
+                    Logger.info(TAG, "keyStore delete alias:%s", alias);
+                    keyStore.deleteEntry(alias);
+                }
+            }
+            return;
+        } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException exception) {
+            Logger.error(TAG, "deleteSecretKey exception:%s", exception.getClass());
+        }
+        throw new IdsException(IdsStatusCode.PARAM_INVALID, "deleteSecretKey exception");
+    }
+
     private static void initKey(KeyStore keyStore, String alias)
             throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
                     InvalidAlgorithmParameterException {
-        // The alias is checked again under LOCK because another thread may have created the key
-        // between the caller's unlocked check and taking the lock; without it a second key would
-        // be generated under the same alias.
+        // The alias is checked again under LOCK because another thread may have created or
+        // deleted the key between the caller's unlocked check and taking the lock; without it a
+        // second key could be generated under the same alias, and a deleted one would not be
+        // replaced.
         synchronized (LOCK) {
             if (!keyStore.containsAlias(alias)) {
                 Logger.info(TAG, "keyStore not contains alias:%s", alias);
@@ -110,4 +130,23 @@
             }
         }
     }
+
+    private static void checkAlias(String alias) throws IdsException {
+        if (StringUtils.isBlank(alias)) {
+            Logger.info(TAG, "alias is empty");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "alias is empty");
+        }
+    }
+
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        String keyStoreType =
+                Container.getCurrent().getComponent(AlgorithmParameter.class).getKeyStoreName();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // A null load parameter initializes the store without reading a stream; it has to run
+        // before containsAlias, getEntry or deleteEntry, which throw KeyStoreException on an
+        // unloaded store.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
